The opacity sheet gives only a slider for choosing a value, so landing on a common strength such as exactly 50% takes careful dragging and is hard to repeat between strokes. Offer a few common percentages on the sheet that can be tapped, and make it clear which one, if any, matches the current opacity, also for screen readers. A tap should reach the caller the same way a slider change does. Existing callers should get 25, 50, 75 and 100% without changes, and a caller should be able to supply other percentages or none. The preview should show them too.

The sheet has a single input for opacity today. Slider changes go straight to setOpacity, the panel keeps no value of its own, and the slider and the percentage label are drawn from state.opacityValue. That is a clean contract, but the only way to ask for a particular value is to drag until the percentage label happens to show it. For a brush setting that people return to again and again, that is slow and imprecise.

The need is for repeatability more than for finer control. Someone who draws a layer at 50% and comes back to it later wants 50% again, not 49% or 52%. A tap on a fixed percentage gives the same number every time. A drag ends wherever the finger lifts, and the label only tells the user how far off they are.

There is room for this without resizing the sheet. The comment on the slider row says that the row is placed 50dp above the bottom edge inside the 167dp height, so a band of 50dp lies under it. I give the preset row 12dp of bottom padding and a height of 28dp, which takes 40dp and leaves 10dp between the two rows. Keeping the height at 167dp matters, because the comment ties the swipe-to-dismiss distance to the box height, and a taller sheet would mean revisiting that as well.

I considered buttons that step the value up and down by one percent. They would help with fine control, but they need a decision about the lowest allowed opacity, and the signature of OpacityPanel does not say whether zero is acceptable to every caller. They also take many taps to get from 70% to 25%. Typing a number into the label would be exact, but it brings up a keyboard over a bottom sheet. Fixed percentages solve the repeatability problem with one tap and no new state.

A tap goes through the same setOpacity callback as the slider. OpacityPresets calls onSelect with percent / 100f, and the live panel passes setOpacity as onSelect. The panel therefore still holds no opacity: if the caller stores the value and returns it through state, the slider, the label and the marked preset all follow. If a caller ignores the callback, the preset is not marked either, which matches how the KDoc already describes the slider returning to its old value.

Take state.opacityValue at 0.7f. Under the present code the area under the slider row is empty, and the way to reach 50% is to drag. With the presets, currentPercent is 70, so none of 25, 50, 75 and 100 is marked. Tapping 50 calls setOpacity(0.5f). Once the caller hands 0.5f back through state, currentPercent becomes 50 and that preset gets the blue outline.

Matching needs some care, because the slider delivers arbitrary floats. Comparing the raw float with 0.75f would leave the preset unmarked at 0.752f, although a label in whole percentages reads 75% there. I compare rounded percentages instead: 0.752f gives 75 and marks the preset, while 0.756f gives 76 and marks nothing. The row has to use the same rounding as the label, otherwise the two could contradict each other near a half percent.

Rounding has one consequence that I want to keep. At 0.752f the 75% preset is already marked, but tapping it still calls setOpacity(0.75f). I do not suppress taps on a marked preset, since the tap is then the way to turn a nearly right value into the exact one. When the value is already exact, the callback simply receives it again, and repeated values are something a slider callback probably has to tolerate anyway.

The presets are whole percentages in a List<Int> rather than floats. The text on each preset and the comparison both come directly from the integer, and the float appears only at the point where the callback is invoked. This avoids a list in which 0.333f would display as 33% but send something else. The accepted range is 0 to 100, and I state that in the KDoc instead of clamping, because an out-of-range entry would be a programming mistake in a fixed list.

The list is a parameter of OpacityPanel because titleRes already allows the same sheet to appear under another heading. A caller that uses it for a different quantity may want other percentages, or none. The new parameter comes last and has a default, so both positional and named calls keep their meaning. Existing callers do see a difference on screen, since 25, 50, 75 and 100 appear by default, and that is the intended outcome. An empty list leaves a row with no children, so nothing is drawn.

The preset row is one private composable and each preset is another, so the live panel and the preview can share them. The preview is a separate copy of the sheet, and leaving it alone would make it drift further from what users see. I add the row there with a callback that does nothing and adjust its KDoc accordingly. Since the panel preview's fixed 0.7f matches none of the defaults, I also add a small preview of the row at 0.75f, where the marked look can be checked.

For the look, each preset uses labelDarkSecondary as its background and a 6dp corner, so it belongs to the same family as other small labels in the app. The marked one gets a 1dp outline in the blue 32, 64, 255. Unmarked presets draw a transparent outline of the same width, so the modifier chain has the same shape in both cases. An outline alone says nothing to a screen reader, so each preset also sets the selected semantics property. I use noGlitchClickable for the tap, as the close icon in this file does.

Two interactions deserve a check on a device. The sheet closes on a vertical drag, and a drag that starts on a preset should probably still move the sheet, since a click handler normally gives way once the pointer has travelled far enough. The other is a large font scale: the presets have a fixed 28dp height, so very large text could outgrow its background. Four presets of 56dp with three 8dp gaps come to 248dp, which fits ordinary phone widths, but a caller that passes a much longer list would run out of space.

A Compose test should pin down the contract rather than the drawing. With state at 0.7f no preset is selected, and tapping 50% calls setOpacity exactly once with 0.5f. With 0.752f the 75% preset is selected, and with 0.756f it is not. Tapping a preset while the test keeps the old state must leave the selection unchanged, which proves that the panel still holds no value. A last case passes an empty list and checks that no preset is present. Because the percentage label can show the same text as a preset, the test should find presets by their click action as well as their text.

@@ -2,9 +2,9 @@
  * Draws a bottom sheet for picking a brush opacity, plus a fixed preview of it. The sheet slides
  * in and out with the visibility flag of the given state. It can be closed by its close icon or by
  * a vertical drag past half its height, and both paths end in the caller's onClose. Slider changes
- * go straight to the setOpacity callback. The panel keeps no value of its own and redraws from
- * state.opacityValue, so the caller must pass the new value back through state for the slider and
- * label to move.
+ * and taps on the preset percentages go straight to the setOpacity callback. The panel keeps no
+ * value of its own and redraws from state.opacityValue, so the caller must pass the new value back
+ * through state for the slider, the label and the marked preset to move.
  */
 @file:OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
 
@@ -16,6 +16,7 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -38,6 +39,8 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -54,7 +57,8 @@
 /**
  * The caller owns both visibility and opacity. onClose has to clear the visibility flag and
  * setOpacity has to store what it receives; otherwise the sheet stays open or the slider returns
- * to its old value. titleRes lets the same sheet show another heading.
+ * to its old value. titleRes lets the same sheet show another heading. presets are the whole
+ * percentages, from 0 to 100, that can be tapped under the slider; an empty list offers none.
  */
 @Composable
 fun OpacityPanel(
@@ -62,7 +66,8 @@
     onClose: () -> Unit,
     setOpacity: (Float) -> Unit,
     titleRes: Int = R.string.brush_opacity_title,
-    @SuppressLint("ModifierParameter") modifier: Modifier = Modifier
+    @SuppressLint("ModifierParameter") modifier: Modifier = Modifier,
+    presets: List<Int> = defaultOpacityPresets
 ) {
     // Swipe state with two anchor keys, 0 for resting and 1 for dismissed. It starts at rest and
     // is remembered across recompositions.
@@ -129,6 +134,16 @@
                     .align(Alignment.TopCenter)
                     .padding(horizontal = 42.dp, vertical = 16.dp),
                 style = textP3medium,
+            )
+            // The presets use the 50dp left free under the slider row. Their 12dp bottom padding and
+            // 28dp height leave 10dp between the two rows.
+            OpacityPresets(
+                opacity = state.opacityValue,
+                presets = presets,
+                onSelect = setOpacity,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 12.dp)
             )
             // The slider and the percentage label share one row, placed 50dp above the bottom edge
             // inside the 167dp height.
@@ -174,10 +189,94 @@
 }
 
 
+// Offered by the panel unless the caller passes its own list.
+private val defaultOpacityPresets = listOf(25, 50, 75, 100)
+
+// Outline of the preset that matches the current opacity.
+private val selectedPresetColor = Color(32, 64, 255)
+
 /**
- * Preview copy of the sheet with fixed state. Its close icon does nothing, and its row holds only
- * the percentage label. A settled dismissal swipe only logs a message and snaps back. Its shadow
- * arguments differ from those of the live panel.
+ * A row of percentages that can be tapped. onSelect receives the tapped one as a fraction, so 50
+ * arrives as 0.5. Tapping the marked preset still calls onSelect, which turns a nearly matching
+ * opacity such as 0.752 into exactly 0.75.
+ */
+@Composable
+private fun OpacityPresets(
+    opacity: Float,
+    presets: List<Int>,
+    onSelect: (Float) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Rounded in the same way as the percentage label, so a preset is marked exactly when the
+    // label shows its number.
+    val currentPercent = (opacity * 100).roundToInt()
+
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        presets.forEach { percent ->
+            OpacityPreset(
+                percent = percent,
+                isSelected = percent == currentPercent,
+                onClick = { onSelect(percent / 100f) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun OpacityPreset(
+    percent: Int,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    val shape = RoundedCornerShape(6.dp)
+
+    Box(
+        modifier = Modifier
+            .width(56.dp)
+            .height(28.dp)
+            .background(color = labelDarkSecondary, shape = shape)
+            .border(
+                width = 1.dp,
+                color = if (isSelected) selectedPresetColor else Color.Transparent,
+                shape = shape
+            )
+            // The outline is only visual, so the selection is also exposed to screen readers.
+            .semantics { selected = isSelected }
+            .noGlitchClickable(onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "$percent%",
+            style = textP5medium
+        )
+    }
+}
+
+/**
+ * The presets alone at 75%, to show the marked look. The 70% of the panel preview matches none of
+ * the default presets.
+ */
+@Composable
+@Preview
+private fun OpacityPresetsPreview() {
+    OpacityPresets(
+        opacity = 0.75f,
+        presets = defaultOpacityPresets,
+        onSelect = { },
+        modifier = Modifier
+            .background(Color.White)
+            .padding(12.dp)
+    )
+}
+
+/**
+ * Preview copy of the sheet with fixed state. Its close icon and its presets do nothing, and its
+ * slider row holds only the percentage label. A settled dismissal swipe only logs a message and
+ * snaps back. Its shadow arguments differ from those of the live panel.
  */
 @Composable
 @Preview
@@ -234,6 +333,14 @@
                     .align(Alignment.TopCenter)
                     .padding(horizontal = 42.dp, vertical = 16.dp),
                 style = textP3medium,
+            )
+            OpacityPresets(
+                opacity = state.opacityValue,
+                presets = defaultOpacityPresets,
+                onSelect = { },
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 12.dp)
             )
             Row(
                 modifier = Modifier
